Make the argument check and the flag handling in ActionButtonLambda's replay method easier to follow. Today a cast with a discarded getClass call and a bare "| 1" sit side by side, explained by a comment that covers both. The flag rule is also described on the changedBits field, while the file header reads as if every stored value reaches C1_2.a untouched. Each rule should be stated once, next to the code that carries it out, and the header should be accurate. This is a clarity fix only: results, exceptions, their order and the public fields must stay the same.

I start by looking for a wrong result in i, and I don't find one. It casts the first argument to l0.m_2, insists that the second is an Integer, computes a flag word from changedBits, calls C1_2.a and returns C_2.a. The real trouble is in how the file explains itself, so I treat this as a repair of structure and comments and leave the behaviour alone.

The clearest fault is in the header. It says the constructor copies its parameters into final fields, so the same values are passed again on each invocation. That holds for most of them, but not for the flag word. What i passes is the result of l0.s_2.G applied to changedBits with bit 0 set, so the stored number need not be the number C1_2.a receives. Someone comparing the field with the argument while debugging would be misled by that sentence.

The second fault is that one comment inside i does two jobs. It sits after the getClass line and before the flag line, explaining the exceptions of the first and then the source of the second. The getClass call has a discarded result and looks like dead code. A tidy-minded reader could delete it, and a null second argument would then stop failing there. The bare 1 has a similar problem, because its meaning is recorded on the changedBits field, well away from the expression that uses it.

My plan is to give each step a name. A small static method, requireInteger, holds the cast and the getClass call together with the description of both exceptions. A private method, replayFlags, holds the OR and the call to l0.s_2.G together with the worked example. The literal becomes REPLAY_BIT, still equal to 1. In i, the check and the flag computation then take one line each, and the call to C1_2.a stays where it is, with the same arguments in the same order.

I consider computing the final flag word in the constructor, since changedBits never changes after construction. I decide against it because it would move the call to l0.s_2.G from replay time to creation time, and whether that is harmless depends on code I would have to check. Storing the adjusted word in changedBits would be worse: the field is public, and other code probably expects the creator's number there. Merging the second argument into the flags is also out, because the present comment says outright that its value is ignored, and using it would change what C1_2.a receives.

Two inputs show that the numbers hold. With changedBits at 6, the present line evaluates 6 | 1 and hands 7 to l0.s_2.G; replayFlags evaluates 6 | REPLAY_BIT and hands over the same 7. With changedBits at 7, both forms hand over 7, because bit 0 is already set. In each case the result of G goes into the local changed and on to C1_2.a, while the field keeps its 6 or 7.

The failure cases need the same care. A String as the second argument throws ClassCastException at the cast today, and it does so inside requireInteger afterwards. A null passes the cast and throws NullPointerException at getClass, which is why I keep that call and don't reduce the method to a cast alone. The first argument is still cast before the check, so when both arguments are bad the complaint is about the first one, as it is now. The only visible difference is one more frame in the stack trace.

The comments have to move with the code, or I would only be spreading the confusion. The changedBits description should say that the field holds the creator's word as given and point to replayFlags for the derived one. The header should make the flag word an exception to its claim about stored values, and mention that the second argument is checked and then goes no further. The defaultBits description is already right, since that value is passed straight through as the last argument.

A test worth having would call i with an Integer second argument and confirm that it returns C_2.a. It would also pin ClassCastException for a String and NullPointerException for null, both raised before C1_2.a is reached. Calling i with two different Integers on the same instance should lead to the same flag word both times, and changedBits should still read 6 after a replay of an instance built with 6. Those checks should pass both before and after the work, which is the right standard for a change that promises no new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one C1_2.a call and replays it each time i runs. The first argument of i
  * is cast to l0.m_2, and the second must be an Integer. The constructor only copies its seventeen
- * parameters into final fields, so the same values are passed again on each invocation and only
- * the first argument of i differs between calls.
+ * parameters into final fields. Each invocation passes those values again as stored, except for
+ * the flag word, which replayFlags derives from changedBits. requireInteger checks the second
+ * argument and its value goes no further, so only the first argument of i differs between calls.
  */
 package app.alerts;
 
@@ -15,6 +16,12 @@
 import kd.C_2;
 
 public final class ActionButtonLambda implements xd.n_2 {
+    /**
+     * Bit 0 of the flag word. The creator may or may not have set it, but it is always set in the
+     * word that a replay hands to l0.s_2.G.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final s_2 modifier;
     public final long backgroundColor;
     public final long contentColor;
@@ -31,8 +38,8 @@
     public final xd.n_2 bottomContent;
     public final t0.c_2 headerContent;
     /**
-     * Flag word from the creator. i ORs in bit 0 before passing it through l0.s_2.G, so 6 becomes
-     * 7 and 7 stays 7.
+     * Flag word from the creator, stored exactly as given. C1_2.a does not receive it directly:
+     * replayFlags derives the word to pass from it on every replay.
      */
     public final int changedBits;
     /**
@@ -68,15 +75,30 @@
     @Override
     public final Object i(Object o1, Object o2) {
         l0.m_2 composer = (l0.m_2) o1;
-        ((Integer) o2).getClass();
-        // The cast and getClass above make a non-Integer second argument fail with
-        // ClassCastException and a null one with NullPointerException. Its value is otherwise
-        // ignored, and the stored changedBits are used instead.
-        int changed = l0.s_2.G(this.changedBits | 1);
+        requireInteger(o2);
+        int changed = replayFlags();
         C1_2.a(modifier, backgroundColor, contentColor, elevation, borderWidth, leadingPadding,
                 trailingPadding, isEnabled, onClick, isSelected, content, leadingContent,
                 trailingContent, bottomContent, headerContent, composer, changed, defaultBits);
         // Returns the shared C_2.a object whatever C1_2.a did.
         return C_2.a;
     }
+
+    /**
+     * Checks the second argument of i, whose value is otherwise ignored. The cast makes a
+     * non-Integer fail with ClassCastException, and getClass makes null fail with
+     * NullPointerException.
+     */
+    private static void requireInteger(Object argument) {
+        ((Integer) argument).getClass();
+    }
+
+    /**
+     * Builds the flag word that a replay passes to C1_2.a. REPLAY_BIT is set first, so a stored 6
+     * enters l0.s_2.G as 7 and a stored 7 enters it as 7. The second argument of i has no part in
+     * the result.
+     */
+    private int replayFlags() {
+        return l0.s_2.G(this.changedBits | REPLAY_BIT);
+    }
 }
